The phone-call and picture-cancel tests leave gaps in what the user sees. The call test checks the confirmation's title and number only once, never checks that nothing starts before the user answers, and never checks that the dialog closes after the positive button. The second request's dialog is not checked at all. The cancel paths for camera and clip only check that no screen or dialog appears. A stray toast there would pass. The missing-file check reads the latest toast without making sure it is a new one. These are the messages users actually see, and the tests should pin them down.

The phone test bridges "Phone" with a JSON param, takes the latest alert dialog and checks its title "拨打电话" and its message "13800000001". It then clicks the positive button and expects an ACTION_CALL intent to tel:13800000001. The second request uses the same number. Only the negative button is clicked on its dialog, and the test never looks at that dialog's title or message. The test is named for asking first, yet nothing shows that the call waits for the answer. If the activity started the call intent at once and also showed the dialog, nextStarted after the click would still find that intent, and the test would pass.

I want one helper that runs a Phone request and checks the confirmation as the user sees it. The dialog must be showing, carry the call title, and show the number that was passed. No activity may have started yet. Each request in the test then goes through the helper, so the second dialog gets the same checks as the first. I use a different number, 13800000002, for the second request. That way the message has to follow the argument rather than echo a fixed string. Under the present lines, a dialog that always showed 13800000001 would pass the second round. With the helper it fails, because the message must equal "13800000002".

The helper could stay inline in the test. But a helper mirrors how the file already wraps its multi-step flows, as upload and toastAfter do, and it keeps the two rounds identical. It returns the dialog so each round can press its own button. It calls only bridge, ShadowAlertDialog and shadowOf(a).getNextStartedActivity(), all used elsewhere in the file the same way.

After the positive button I now idle the main looper and assert that the dialog no longer shows, just as the negative branch already does. An AlertDialog's buttons dismiss it through a posted message, so the idle is needed before the check. The call intent checks stay as they are, after the idle.

In the picture error test, the cancelled camera currently only asserts that no clip screen opens. The cancelled clip only asserts that no new dialog appears. Neither cancel should tell the user anything, since no upload runs. I record ShadowToast.shownToastCount() right before each cancelled result and assert that it is unchanged afterwards. I take a fresh count before the clip cancel rather than reuse the first one. The gallery pick in between is outside what these checks are about, and it should not make the cancel check fragile. The comments above both assertions now also say no toast.

The missing-file case builds a clip screen for none.png and then reads getTextOfLatestToast. The upload flows earlier in the same test have already shown toasts, so reading the latest text alone depends on the earlier text being different. Here it is "网络不给力", but that is luck rather than a check. The file already has toastAfter for this reason: it waits for the count to rise and then compares the text. I take the count just before building the screen and call toastAfter(n, "图片加载失败"). The toast is shown during setup, so the wait ends at once. This is stricter than before, because a new toast is now required. The isFinishing check stays.

No check is dropped or loosened. The first dialog keeps its title and message checks, now inside the helper. The negative branch keeps its idle, its not-showing check and its null next-started check. The one variable n in the error test is new there and does not clash with the one inside upload.

The tests should pin down four things. The confirmation precedes any call, whichever number is passed. Both answers close the dialog. A cancelled camera or clip is silent. The missing-file message is freshly shown.

@@ -145,6 +145,19 @@
         // cannot satisfy it.
         waitFor(() -> ShadowToast.shownToastCount() > count);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs a Phone call and checks the confirmation it shows before anything starts. */
+    private static AlertDialog phoneDialog(H5Activity a, String number) throws Exception {
+        bridge(a, "Phone", "{\"param\":\"" + number + "\"}");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation shows the given number under the call title, and no call starts
+        // before the user answers.
+        assertTrue(d.isShowing());
+        assertEquals("拨打电话", shadowOf(d).getTitle().toString());
+        assertEquals(number, shadowOf(d).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return d;
     }
 
     /** Runs a picture call: camera or gallery, the clip screen's result (picture), then the upload's toast. */
@@ -302,24 +315,29 @@
         // An unreachable server gives the network toast instead.
         upload(a, "galleryHeader", pic, "网络不给力");
         bridge(a, "cameraHeader", "");
+        int n = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
-        // A cancelled camera opens no clip screen.
+        // A cancelled camera opens no clip screen and shows no toast.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(n, ShadowToast.shownToastCount());
         bridge(a, "galleryHeader", "");
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         Intent clip = nextStarted(a);
         Dialog before = ShadowDialog.getLatestDialog();
+        n = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(clip, Activity.RESULT_CANCELED, null);
-        // A cancelled clip shows no new dialog.
+        // A cancelled clip shows no new dialog and no toast.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(n, ShadowToast.shownToastCount());
         ClipImageActivity ci = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         ci.findViewById(R.id.btn_cancel).performClick();
         assertTrue(ci.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ci).getResultCode());
         clip.setData(Uri.fromFile(new File(pic.getParent(), "none.png")));
+        n = ShadowToast.shownToastCount();
         ci = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
-        // A missing file makes the clip screen show a toast and finish at once.
-        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        // A missing file makes the clip screen show a new toast and finish at once.
+        toastAfter(n, "图片加载失败");
         assertTrue(ci.isFinishing());
     }
 
@@ -359,17 +377,18 @@
     @Test
     public void phoneCallAsksFirst() throws Exception {
         H5Activity a = start(H5Activity.class, PAGES + "ServiceStatus.html").get();
-        bridge(a, "Phone", "{\"param\":\"13800000001\"}");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("拨打电话", shadowOf(d).getTitle().toString());
-        assertEquals("13800000001", shadowOf(d).getMessage().toString());
-        // The call intent starts only after the confirmation's positive button.
+        AlertDialog d = phoneDialog(a, "13800000001");
+        // The call intent starts only after the confirmation's positive button, which also
+        // closes the confirmation.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         Intent call = nextStarted(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13800000001"), call.getData());
-        bridge(a, "Phone", "{\"param\":\"13800000001\"}");
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        // A second request shows its own number, and the negative button closes it without a
+        // call.
+        d = phoneDialog(a, "13800000002");
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
